The header cache can only answer "give me the list with this key". Nothing can ask which lists exist, so a screen that wants to show every list for a provider has no way to get them short of guessing keys. The order matters too: the store record lists headers in a deliberate sequence, and that sequence is lost once they are loaded.

Wanted: a way to get the keys of all cached lists, in the order their headers appear in the store record. It should load the store the same way a lookup does, and follow the same reset and retry behaviour.

Today `getEntry` does two jobs. It loads the header record and every list's rows into a local `Hashtable` on first use, assigning `cache` and `loaded` only at the end. Then it looks up one name. All loading lives inside that public lookup, and the only thing kept is a `Hashtable` from list key to `ListEntry`. A `Hashtable` has no order, and the class gives no way to walk it. So a caller cannot list the available lists at all. Even if `cache` were exposed, its enumeration order would be arbitrary rather than the order of the header record.

I want a second public method, `getListKeys()`, that returns the keys in record order. To share the loading between the two entry points, I move the whole `if (!loaded)` block out of `getEntry` into a private `load()`. `getEntry` keeps its empty-name guard, calls `load()`, and returns the same lookup as before. Its behaviour does not change. `load()` is called only from the two synchronized public methods, so it runs under the same lock and needs no synchronization of its own.

The order is recorded while the headers are parsed. That is the only point where record order is still known: by the time `headerByKey` is filled, the order is gone. I keep a local `Vector order` next to `mutable` and add `h.key` to it at the point where a header is stored. The one subtlety is duplicates. The existing rule says the last record for a key wins, and I keep that rule for the content. If I appended on every put, though, a duplicate key would show up twice in the list. So I append only when `headerByKey` does not already contain the key. A duplicate then keeps the position of its first record but carries the data of its last. I update that comment to say so. Keyless headers are skipped by the existing check, so they never reach `order` either.

The order is stored in a new field `listKeys`, assigned in both places where `cache` is assigned. One is the missing-record branch, which gets an empty `order`. The other is the normal end of loading. Because `order` is local until then, the existing guarantee still holds: a throw partway through leaves neither a partial cache nor a partial key list. It also keeps `cache` and `listKeys` consistent. Every key in `headerByKey` ends up in `mutable`, and every key in `order` is also in `headerByKey`. `reset()` clears `listKeys` along with `cache`, and its comment now names both readers.

`getListKeys()` returns a fresh `Vector` copied from `listKeys`. A caller that sorts or trims the result cannot disturb the cache. While `listKeys` is null, which happens only while loading keeps failing, it returns an empty `Vector`. That mirrors `getEntry` returning null for every name in that state, and the next call still retries, because `loaded` stays false. I considered returning the `ListEntry` objects directly. Keys are the smaller promise, though, and a caller that wants the entries already has `getEntry` for each one.

Take a header record holding three valid headers with keys "b", "a", "b", in that order. Under the present lines, `getEntry("b")` returns the entry built from the third record, and there is no way to learn that "a" and "b" exist. Under the new lines, `getEntry("b")` returns that same entry, and `getListKeys()` returns ["b", "a"]. With no header record at all, `getEntry` returns null for any name as before, and `getListKeys()` returns an empty `Vector` without reading the store a second time.

Callers that construct the cache and call `reset()` are unaffected. No existing signature changes, and `getEntry` produces the same results in every case. The empty-name guard still returns null before any store read, as it does now.

A test should check several things. Record order is preserved for distinct keys. A duplicate key appears once, at its first position, while `getEntry` returns the last record's fields. Records with fewer than 11 fields or an empty key are absent from the list. After `reset()`, the list reflects a changed record. When the store read throws, the result is empty and a later call loads successfully. The returned `Vector` is a copy: clearing it must not change the next result.

@@ -12,6 +12,8 @@
 
     private Hashtable cache = null;
 
+    private Vector listKeys = null;
+
     private boolean loaded = false;
 
     public HeaderCache(BundleSink store) {
@@ -19,10 +21,11 @@
     }
 
     /**
-     * The next getEntry reads the store again.
+     * The next getEntry or getListKeys reads the store again.
      */
     public final synchronized void reset() {
         cache = null;
+        listKeys = null;
         loaded = false;
     }
 
@@ -30,16 +33,41 @@
         if (labelName == null || labelName.length() == 0) {
             return null;
         }
-        // Everything is built into a local map and assigned only at the end, so a throw partway
-        // through never leaves a partial cache.
+        load();
+        // Null for unknown names, and for every name while loading keeps failing.
+        return cache != null ? (ListEntry) cache.get(labelName) : null;
+    }
+
+    /**
+     * Keys of all lists, in the order their headers first appear in the store record. A duplicate
+     * key keeps the position of its first record. The returned Vector is a copy; it is empty while
+     * loading keeps failing.
+     */
+    public final synchronized Vector getListKeys() {
+        load();
+        Vector keys = new Vector();
+        if (listKeys != null) {
+            Enumeration e = listKeys.elements();
+            while (e.hasMoreElements()) {
+                keys.addElement(e.nextElement());
+            }
+        }
+        return keys;
+    }
+
+    private void load() {
+        // Everything is built into locals and assigned only at the end, so a throw partway
+        // through never leaves a partial cache or key list.
         if (!loaded) {
             Hashtable mutable = new Hashtable();
+            Vector order = new Vector();
             try {
                 AppUtils rec = store.readRecord("__store/listviewheaders");
                 // A missing header record counts as loaded with no lists, so the store is not read
                 // again until reset.
                 if (rec == null) {
                     cache = mutable;
+                    listKeys = order;
                     loaded = true;
                 } else {
                     Vector headersUnit = AppUtils.parseFields(rec.data, (byte) -103);
@@ -65,8 +93,11 @@
                         h.showProject = "1".equals(fields[10]);
                         h.showDate = fields.length > 11 && "1".equals(fields[11]);
                         // Headers without a key are dropped; for a duplicate key the last record
-                        // wins.
+                        // wins, but the key keeps the position of its first record.
                         if (h.key != null && h.key.length() != 0) {
+                            if (!headerByKey.containsKey(h.key)) {
+                                order.addElement(h.key);
+                            }
                             headerByKey.put(h.key, h);
                         }
                     }
@@ -119,14 +150,13 @@
                         mutable.put(listKey, new ListEntry(h, rows));
                     }
                     cache = mutable;
+                    listKeys = order;
                     loaded = true;
                 }
             } catch (Throwable t) {
                 // leave the cache unloaded so a later call tries again
             }
         }
-        // Null for unknown names, and for every name while loading keeps failing.
-        return cache != null ? (ListEntry) cache.get(labelName) : null;
     }
 
 }
